The image interstitial picks its bottom bar (download button, app icon, name and rating) once, when show() runs, and only fills that one bar. The window, however, is sized from the orientation at the time the image arrives, and again whenever updatePopupPos is called later. After a rotation the window takes the new orientation's shape but keeps the old bar, and the other bar has never been filled or wired. The visible bottom bar should always match the orientation the window is sized for, with working app info and download button in either case.

Today show() inflates the layout, finds ic_buttom_landscape and ic_buttom_portrait, asks isLandScape() once, makes one bar visible and the other GONE, and keeps the visible one in the local ic_buttom. The download button title, the app icon, name, rating and score label are then looked up only inside ic_buttom. The click listener for the download button is also set only on that bar's btn_download. The bar that was hidden at show() time is left as inflated: no title, no icon, no score, and a button that does nothing.

The window sizing works differently. The dialog is not shown until the ad image finishes loading, and onFinish reads the configuration's orientation at that moment before calling updatePopupPos. The comment there says so: sizing uses the orientation current when the image arrives, not when show() was called. updatePopupPos is public and overrides ADUI, so the host probably also calls it on configuration changes. Its switch treats ORIENTATION_LANDSCAPE and ORIENTATION_UNDEFINED alike and sets the window to h wide and w high. ORIENTATION_PORTRAIT gets w by h, and any other value leaves the attributes as read.

The two decisions can therefore disagree. Take w=600 and h=900, and a user who opens the ad in portrait and rotates while the image is still downloading. show() makes the portrait bar visible and fills it. When the image arrives, the orientation is landscape, so the window becomes 900 wide and 600 high, but the portrait bar stays on screen. The same happens on any later rotation that reaches updatePopupPos: the window reshapes and the bar does not. Simply switching visibility in updatePopupPos would not be enough either, because the newly visible bar would be empty and its download button unwired.

What I want is for the bar to follow the same orientation rule as the window size, and for either bar to be complete whenever it becomes visible. The simplest way to get the second part is to fill both bars up front in show(). The bars share child ids (btn_download, iv_appicon, tv_appname, rb_rating, tv_pingfen), which is why the current code searches inside ic_buttom rather than contentView. So one private method that takes a LinearLayout and does the title, click listener, icon, name, rating and score work can be called once per bar. The icon URL is then requested twice, but iv_appicon.isUseCache is set to true before setImageURL, as today, so the second request should probably be served from the image cache.

I considered re-binding lazily, filling a bar only the first time updatePopupPos switches to it. That needs a flag per bar and puts view binding inside a method that is otherwise about window attributes. The cost of eager binding is just a few extra setText calls and one cached icon load, so I prefer binding both bars in show(). The bars are kept in two new private fields, barLandscape and barPortrait, so updatePopupPos can reach them. The local ic_buttom goes away, since nothing needs to remember which bar was first.

The visibility toggle becomes a small private method that takes a boolean. It shows the landscape bar and hides the portrait one, or the reverse. show() calls it with isLandScape(), which keeps today's initial pick exactly. updatePopupPos calls it from its own switch on the orientation argument: true for ORIENTATION_LANDSCAPE and ORIENTATION_UNDEFINED, false for ORIENTATION_PORTRAIT, and nothing for any other value. That mirrors the sizing switch, so an unexpected orientation keeps the current bar just as it keeps the current lp.

One question is whether the bar should switch when isFullScreen is true. Full-screen sizing ignores orientation and sets both dimensions to MATCH_PARENT, but the screen itself still rotates, and the landscape and portrait bars exist for how the content is laid out, not for the window's size. So the bar switch goes before the isFullScreen branch and runs in both cases. I'll reword the comment there so it says full-screen sizing ignores orientation, which stays true, and doesn't suggest the whole method does.

updatePopupPos already returns early when dialog is null, which covers calls before show() and after dismiss(). The bar fields are assigned in show() before the dialog is created, so whenever dialog is non-null the bars are set. That means the toggle needs no null check of its own. I won't clear the bar fields in dismiss(): the early return already keeps them from being touched, and clearing them adds nothing. If updatePopupPos is called after show() but before the image arrives, the dialog exists but is not showing. The window attributes are edited then, as today, and the bars also switch, which is harmless and leaves the right bar for when onFinish shows the dialog.

The error handling keeps its shape. Today the info block sits in a try/catch, so a score Float.parseFloat cannot read leaves the icon and name set but the rating and label unset, and the ad still shows. The new binding method has the same try/catch, in the same order, once per bar. A bad score leaves both bars partly filled the same way and prints the stack trace twice instead of once. The title and click listener are set before the try, so both bars always get a working download button, as the single bar does today. Setting the listener during binding rather than at the end of show() changes nothing observable, because the dialog is not shown until the image loads.

Caller-facing behaviour stays the same apart from the bar. ADUIFactory still does new InterstitialAdImg(mActivity).setAd(ad), the constructor and the public overrides keep their signatures, and onDisplay, onClosed, onClick and the finish paths are untouched. The image view is still sized w by h regardless of orientation, and that comment stays accurate. The one visible difference is that after a rotation, or when the image arrives in a different orientation than show() saw, the bar on screen matches the window's shape.

Revisiting the earlier example with w=600 and h=900: opening in portrait and rotating before the image arrives now gives a 900 by 600 window with the landscape bar visible, fully filled and clickable. Opening in landscape and staying there gives the same result as today: isLandScape() picks the landscape bar in show(), and updatePopupPos(ORIENTATION_LANDSCAPE) confirms it.

Besides the two new fields and two helpers, a few comments have to follow. The file header should say that the bottom bar follows the orientation handed to updatePopupPos. The note in onFinish should say that both sizing and the bar use the orientation current when the image arrives. The early-return comment in updatePopupPos should mention that there is no bar to switch either. The comment above the old bar selection describes ic_buttom, which no longer exists, so it is rewritten to explain that both bars are filled and that show() only makes the first pick.

A test should pin down a few things. After show(), both bars' btn_download carry ad.getTitle() and both trigger ad.onClick. updatePopupPos with ORIENTATION_PORTRAIT leaves only the portrait bar visible, and with ORIENTATION_LANDSCAPE or ORIENTATION_UNDEFINED only the landscape bar. An unrecognised orientation value leaves visibility unchanged. With isFullScreen true the bar still switches while the window stays MATCH_PARENT. Finally, a non-numeric score should still leave the name set in both bars.

@@ -5,7 +5,8 @@
  * into the content background and then sizes the window through updatePopupPos. A failed image
  * load finishes the host activity without showing anything. Dismissing the dialog finishes the
  * activity if it is still running and reports onClosed to the ad, while showing it reports
- * onDisplay.
+ * onDisplay. Both bottom bars are filled with the app info, and the one shown follows the
+ * orientation passed to updatePopupPos, so it matches the window's shape after a rotation.
  */
 package com.selvotro.www.ui;
 
@@ -37,27 +38,25 @@
 	 * "torn down before the image arrived".
 	 */
 	private AlertDialog dialog = null;
+	/**
+	 * The landscape and portrait bottom bars of the current layout. Both are filled in show() so
+	 * updatePopupPos can switch between them when the orientation changes.
+	 */
+	private LinearLayout barLandscape = null;
+	private LinearLayout barPortrait = null;
 	public InterstitialAdImg(Activity act) {
 		super(act);
 	}
 	@Override
 	public void show() {
 		final View contentView = LayoutInflater.from(mActivity).inflate(R.layout.interstitial_img, null);
-		LinearLayout ic_buttom_landscape = contentView.findViewById(R.id.ic_buttom_landscape);
-		LinearLayout ic_buttom_portrait = contentView.findViewById(R.id.ic_buttom_portrait);
-
-		// Only one of the two bottom bars is visible per orientation, and ic_buttom keeps that one
-		// so the download button and app info are looked up in the bar the user actually sees.
-		LinearLayout ic_buttom = ic_buttom_portrait;
-		if(isLandScape()){
-			ic_buttom_landscape.setVisibility(View.VISIBLE);
-			ic_buttom_portrait.setVisibility(View.GONE);
-			ic_buttom = ic_buttom_landscape;
-		} else {
-			ic_buttom_landscape.setVisibility(View.GONE);
-			ic_buttom_portrait.setVisibility(View.VISIBLE);
-			ic_buttom = ic_buttom_portrait;
-		}
+		barLandscape = contentView.findViewById(R.id.ic_buttom_landscape);
+		barPortrait = contentView.findViewById(R.id.ic_buttom_portrait);
+
+		// Only one of the two bottom bars is visible per orientation. Both are filled with the app
+		// info and download button below so either can be shown later; this first pick uses the
+		// orientation at show() time and updatePopupPos corrects it when the window is sized.
+		showBottomBar(isLandScape());
 		
 		dialog = new AlertDialog.Builder(mActivity).setView(contentView)
 				.create();
@@ -91,25 +90,8 @@
 		tv_countdown.setVisibility(View.GONE);
 		sound_switch.setVisibility(View.GONE);
 		
-		final Button downloadButton = ic_buttom.findViewById(R.id.btn_download);
-		downloadButton.setText(ad.getTitle());
-		// Any failure here, such as a score that Float.parseFloat cannot read, is caught so the ad
-		// still shows with the app info partly filled.
-		try {
-			FTImageView iv_appicon = ic_buttom.findViewById(R.id.iv_appicon);
-			iv_appicon.isUseCache = true;
-			TextView tv_appname = ic_buttom.findViewById(R.id.tv_appname);
-			RatingBar rb_rating = ic_buttom.findViewById(R.id.rb_rating);
-			TextView tv_pingfen = ic_buttom.findViewById(R.id.tv_pingfen);
-
-			iv_appicon.setImageURL(ad.getIcon());
-			tv_appname.setText(ad.getName());
-			rb_rating.setSelectedNumber(Float.parseFloat(ad.getScore()));
-			// The label shows the parsed float, so a score of "4" appears as "4.0".
-			tv_pingfen.setText(Float.parseFloat(ad.getScore())+"");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		bindBottomBar(barLandscape);
+		bindBottomBar(barPortrait);
 
 		final FTImageView iv_adimg = contentView.findViewById(R.id.iv_adimg);
 		ViewGroup.LayoutParams imageParam = iv_adimg.getLayoutParams();
@@ -140,8 +122,8 @@
 					mActivity.finish();
 				}else{
 					dialog.show();
-					// Sizing uses the orientation current when the image arrives, not when show()
-					// was called.
+					// Sizing and the visible bottom bar use the orientation current when the image
+					// arrives, not when show() was called.
 					int orientation = mActivity.getResources().getConfiguration().orientation;
 					updatePopupPos(orientation);
 				}
@@ -154,12 +136,6 @@
 		});
 		iv_adimg.setImageURL(ad.getImg().getUrl());
 
-		downloadButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ad.onClick(mActivity);
-			}
-		});
 		
 		btn_close.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -184,10 +160,51 @@
 		return dialog != null && dialog.isShowing();
 	}
 
+	/**
+	 * Fills one bottom bar with the ad's title, icon, name and score and wires its download
+	 * button to ad.onClick. Both bars get this so either one is complete when it is shown.
+	 */
+	private void bindBottomBar(LinearLayout bar) {
+		final Button downloadButton = bar.findViewById(R.id.btn_download);
+		downloadButton.setText(ad.getTitle());
+		downloadButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ad.onClick(mActivity);
+			}
+		});
+		// Any failure here, such as a score that Float.parseFloat cannot read, is caught so the ad
+		// still shows with the app info partly filled.
+		try {
+			FTImageView iv_appicon = bar.findViewById(R.id.iv_appicon);
+			iv_appicon.isUseCache = true;
+			TextView tv_appname = bar.findViewById(R.id.tv_appname);
+			RatingBar rb_rating = bar.findViewById(R.id.rb_rating);
+			TextView tv_pingfen = bar.findViewById(R.id.tv_pingfen);
+
+			iv_appicon.setImageURL(ad.getIcon());
+			tv_appname.setText(ad.getName());
+			rb_rating.setSelectedNumber(Float.parseFloat(ad.getScore()));
+			// The label shows the parsed float, so a score of "4" appears as "4.0".
+			tv_pingfen.setText(Float.parseFloat(ad.getScore())+"");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the landscape bottom bar and hides the portrait one, or the other way round.
+	 */
+	private void showBottomBar(boolean landscape) {
+		barLandscape.setVisibility(landscape ? View.VISIBLE : View.GONE);
+		barPortrait.setVisibility(landscape ? View.GONE : View.VISIBLE);
+	}
+
 
 	@Override
 	public void updatePopupPos(int orientation) {
-		// Before show() or after dismiss() there is no window to size, so nothing happens.
+		// Before show() or after dismiss() there is no window to size and no bar to switch, so
+		// nothing happens.
 		if (dialog == null) {
 			return;
 		}
@@ -199,7 +216,20 @@
 		dialogWindow.setBackgroundDrawableResource(R.color.translucent_background);
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
-		// Full screen ignores orientation; otherwise landscape and undefined use h as width and w
+		// The visible bottom bar follows the same orientation rule as the window size below, also
+		// in full screen; any other orientation value keeps the bar already shown.
+		switch (orientation) {
+		case Configuration.ORIENTATION_LANDSCAPE:
+		case Configuration.ORIENTATION_UNDEFINED:
+			showBottomBar(true);
+			break;
+
+		case Configuration.ORIENTATION_PORTRAIT:
+			showBottomBar(false);
+			break;
+		}
+
+		// Full screen sizing ignores orientation; otherwise landscape and undefined use h as width and w
 		// as height, so with w=600 and h=900 a landscape window is 900 wide and 600 high, and any
 		// other orientation value leaves lp as read.
 		if(isFullScreen){
